When the topic list comes back empty, the page shows its empty-state text and nothing else. The only way to try again is to pull the list down. Users often don't know that gesture works on an empty page, and an empty reply may only be a passing failure. Tapping the empty-state text should load the first page again, and taps made while that reload is still pending should not send more requests. The paging state should behave exactly as it does after a pull-down, so a later pull-up still asks for page 2.

Today the first page is requested in two places: once in initData at startup, and again in onPullDownToRefresh. The pull-down path does more than send the request. It bumps refreshCount, resets page to 1 and sets hasMoreData to true, then calls TaskApi.startTask with mFjjCallBack. When the reply is "[]", mFjjCallBack sets gainBeans to a new empty list, makes tv_null visible and notifies the adapter. From then on the screen is an empty list with a line of text, and nothing on it invites the user to act. tv_null has no click listener at all.

A retry from the empty state has to leave the same state as a pull-down. If it only re-sent the request, a pull-up started before it could still append a page, because it would not bump refreshCount. page would also stay wherever earlier pull-ups left it. So I want one private method that holds the whole first-page reload: bump refreshCount, set page to 1, set hasMoreData to true, and start the "getUseridTopic" task with mFjjCallBack. Pull-down, startup and the new tap handler all call it. The comment saying the action string must match the case label moves into that method along with the request.

Using the same method at startup bumps refreshCount from 0 to 1 before any pull-up can exist. That changes nothing observable, since the field only matters when compared against a snapshot taken by a later pull-up. page and hasMoreData are already 1 and true at that point, so setting them again is harmless. The alternative is to copy the four lines into the click handler. That would leave three near-identical request sites to keep in step, which is exactly the kind of drift that makes one path forget refreshCount.

The tap handler is set up in its own small method, called from initData after initListView and before the first request, so the listener exists before any reply can make tv_null visible. On a tap it disables tv_null, shows a short toast through FjjUtil.showSafeToast so the user gets some feedback, restarts the 3-second mLoadTimeOutRun on lv, and calls the reload method. Disabling the view is the guard against repeated taps: a disabled view does not deliver clicks, so a second tap during the wait sends nothing. I avoid a boolean field for this because the view's own enabled state already says what is needed.

Something has to turn the text back on. mFjjCallBack does that in its "getUseridTopic" case, right before lv.onRefreshComplete(). In the "[]" branch the text stays visible and tappable again. In the non-empty branch it is hidden anyway. If no reply comes at all, mLoadTimeOutRun also re-enables tv_null, so the text cannot get stuck disabled. That runnable also fires after ordinary pulls, where re-enabling an already enabled view does nothing. Its doc comment has to say that it now also frees the empty-state text.

Posting the timeout from the tap handler uses lv.removeCallbacks and lv.postDelayed. The pull handlers make the same two calls on refreshView, which is the same list view, so a tap and a pull still share one pending timeout rather than stacking two. After a tap the list is not in a refreshing state, so the lv.onRefreshComplete() call in both the timeout and the reply should be a no-op. That is probably how the pull-to-refresh widget treats it, though it still has to be checked on a device.

Two comments become inaccurate and need mending. The refreshCount doc says it is bumped on each pull-down. It is now bumped on every first-page load: startup, pull-down and the retry tap. The stale pull-up branch says the pull-down's reply or the timeout closes the indicator. That should now say the first-page reply, since a retry can also make a pull-up stale.

An example helps. Say the user has pulled up twice, so page is 3, and the server then returns "[]" for a pull-down. Today tv_null shows and tapping it does nothing. After the change, a tap sets page to 1, bumps refreshCount from, say, 2 to 3, and asks for page 1. If that reply holds 15 rows, gainBeans is replaced, tv_null hides, and the next pull-up pre-increments page to 2. Now take a pull-up that was sent with requestCount 2 and answers after the tap. It finds refreshCount at 3 and returns without appending, which matches what a pull-down does today.

Nothing a caller passes changes. The two activities that start this screen still only put uid, title and urls into the intent, and all three are read as before. The request parameters, the action string and the pageSize of 15 stay the same, so the server sees identical calls. The only new text is the toast shown on tap.

A test should check several things. Tapping tv_null after an empty reply sends exactly one page-1 request even when tapped twice quickly. tv_null is enabled again after the reply or after 3 seconds without one. A pull-up reply whose snapshot predates the tap is discarded. After a retry, the first pull-up asks for page 2.

@@ -56,7 +56,10 @@
      * the first pull-up asks for page 2.
      */
     private int page;
-    /** Bumped on each pull-down, so a pull-up page requested before it is dropped. */
+    /**
+     * Bumped on each first-page load (startup, pull-down or tapping the empty-state text), so a
+     * pull-up page requested before it is dropped.
+     */
     private int refreshCount;
     private MyAdapter adapter;
     /**
@@ -109,19 +112,50 @@
         // uses adapter, tv_null and lv.
         initFjjCallBack();
         initListView();
+        initEmptyView();
+        reloadFirstPage();
+    }
+
+    /**
+     * Closes the refresh indicator and lets the empty-state text be tapped again when no reply
+     * has done so within 3 seconds of a pull or a retry tap.
+     */
+    public Runnable mLoadTimeOutRun = new Runnable() {
+        @Override
+        public void run() {
+            tv_null.setEnabled(true);
+            lv.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Requests page 1 through mFjjCallBack and resets the paging state, so a pull-up page
+     * requested earlier is dropped and the next pull-up pre-increments page back to 2.
+     */
+    private void reloadFirstPage() {
+        refreshCount++;
+        page = 1;
+        hasMoreData = true;
         // The action string must match the case label in mFjjCallBack, or the reply is ignored.
         TaskApi.startTask("getUseridTopic", mFjjCallBack, urls, uid, 1, pageSize);
     }
 
     /**
-     * Closes the refresh indicator when no reply has done so within 3 seconds of a pull.
-     */
-    public Runnable mLoadTimeOutRun = new Runnable() {
-        @Override
-        public void run() {
-            lv.onRefreshComplete();
-        }
-    };
+     * Lets the user tap the empty-state text to load the first page again. The text stays
+     * disabled until a first-page reply or the timeout arrives, so repeated taps send one request.
+     */
+    private void initEmptyView() {
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_null.setEnabled(false);
+                FjjUtil.showSafeToast("正在重新加载");
+                lv.removeCallbacks(mLoadTimeOutRun);
+                lv.postDelayed(mLoadTimeOutRun, 3000);
+                reloadFirstPage();
+            }
+        });
+    }
 
     private void initListView() {
 
@@ -148,11 +182,7 @@
                 // window on every pull.
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
-                refreshCount++;
-                // Resetting here means the next pull-up pre-increments page back to 2.
-                page = 1;
-                hasMoreData = true;
-                TaskApi.startTask("getUseridTopic", mFjjCallBack, urls, uid, 1, pageSize);
+                reloadFirstPage();
             }
 
             @Override
@@ -166,7 +196,7 @@
                         @Override
                         public void onHttpResult(String action, String result, Object[] extras) {
                             // A stale reply returns without calling onRefreshComplete; the
-                            // pull-down's reply or the timeout closes the indicator instead.
+                            // first-page reply or the timeout closes the indicator instead.
                             if (requestCount != refreshCount) {
                                 return;
                             }
@@ -224,6 +254,8 @@
                             tv_null.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
+                        // Any first-page reply ends a pending retry, so the text can be tapped again.
+                        tv_null.setEnabled(true);
                         lv.onRefreshComplete();
                         break;
                 }
